The chapter screen turns a tapped position into a normal-order chapter index in two places, one for each way the screen can be opened. Both copies read the title-bar sort label and mirror the position against the list size. The label texts are also repeated as bare literals, and the loop that joins every volume's chapters into one list appears twice. If one copy is fixed and the other is not, the two paths can quietly disagree about which chapter a tap means. I want the decoding and the joining each written once, with no change in what a tap opens or posts.

Today the screen has two ways in. With a real current chapter id it shows tabs built from an existing chapter list, and a chapter tap posts a `MessageEvent` with code 41002. With -1 it fetches the list from the server, and a chapter tap calls `ReadActivity.startActivity`. Both `ChapterClick` handlers contain the same four lines. They check whether `mActionRightTv.getText()` equals "倒序". If it does they use the position unchanged, and otherwise they use `(mChapterBeanList.size() - 1) - position`. Only the final call differs.

The label is the only record of the sort order. The title-bar listener toggles it and then calls `changeSort()` on the adapter, and `doSomethingOnCreate` sets its starting value. That puts the strings "倒序" and "正序" in six places. The toggle tests for "正序", while the click handlers test for "倒序". A typo or a renamed label in one of those places would make a tap in a reversed list open the wrong chapter on only one path. That is the weakness I want to remove.

The volume-joining loop is duplicated in the same way. The cached path iterates `ZDChapterListEntity.getInstance().getResult()` and the network path iterates `response.getResult()`. Both call `mChapterBeanList.addAll(resultBean.getChapter_list())` for each volume. The comment on the network copy already says it must match the cached path, because a position is only meaningful as an index into the whole joined list. Keeping one loop makes that promise part of the code instead of a comment.

My plan is two private constants for the label texts, named after what a tap on the label will do: `LABEL_TO_REVERSE` for "倒序" and `LABEL_TO_NORMAL` for "正序". I also add three small private helpers next to `onClick`. `isReversed()` returns true when the label is not "倒序". `toNormalIndex(position)` mirrors the position when `isReversed()` is true and returns it unchanged otherwise. `appendChapters(volumes)` holds the joining loop. Both `ChapterClick` bodies shrink to one call each, passing `toNormalIndex(position)`. The toggle listener uses `isReversed()` and the constants.

I considered moving the sort flag into a boolean field so that nothing depends on reading the label back. That would be cleaner, but the toggle, the adapter's `changeSort()` and the label would then be three pieces of state to keep in step instead of two. The existing comment makes the label the source of truth, and I keep it that way. Reading it in exactly one helper gives most of the benefit without changing how the state is held. I keep the comparison in the direction the click handlers already use, `getText().equals(...)` on the text view's value, so the check itself is unchanged.

The toggle needs care. It currently asks whether the text equals "正序". After the change it asks `isReversed()`, meaning the text is not "倒序". The label only ever holds one of the two strings: it is set to "倒序" at creation, and the listener only writes one or the other. For both of those values the two tests agree, so the label still flips exactly as before. The comment above the toggle about decoding positions from the same label stays true, because the helper is what reads it.

For the parameter type of `appendChapters` I use `Iterable<ZDChapterListEntity.ResultBean>`. Both existing sources are already consumed by for-each, and `getResult()` probably returns a list, which fits an `Iterable` parameter without any new import. The cached-path guard that checks the singleton and `isEmpty()` stays where it is. Only the loop body moves. `mChapterBeanList.clear()` also stays on the network path before the call, so a reload still replaces the list rather than adding to it.

Here is an example with 120 chapters joined and the label showing "正序", meaning the list is reversed. Tapping position 0 currently posts index 119 on the cached path and opens chapter index 119 on the network path. Under the new lines `isReversed()` is true and `toNormalIndex(0)` returns 119, so the result is the same on both paths. With the label at "倒序", tapping position 5 gives 5 before and after. A list of size 0 has no rows to tap, so the mirrored value is never computed for it.

A few comments need attention. The example comment in the cached handler moves onto the helper. The network handler's comment is shortened to point at the shared decoding. The field comment on `mChapterBeanList` says the index math "in both click handlers" uses its size, and that becomes inaccurate, so I reword it to name the shared conversion. Nothing a caller sees changes. The map keys, the event code 41002, the event payloads and the arguments to `ReadActivity.startActivity` all stay the same, and `ReadActivity` still fills the map as it does today.

A test should pin `toNormalIndex` for both label states. With the label at "倒序", position p should map to p. With "正序" and size n, position p should map to n - 1 - p, so 0 maps to n - 1 and n - 1 maps to 0. A second test should tap the title-bar label twice and check that it ends at "倒序" again. A third should check that joining two volumes of 3 and 4 chapters produces 7 entries in volume order.

@@ -50,8 +50,8 @@
     private BookChapterVpAdapter mBookChapterVpAdapter;
 
     /**
-     * Chapters of every volume joined into one list; the reversed-order index math in both click
-     * handlers uses its size.
+     * Chapters of every volume joined into one list; the reversed-order index conversion shared by
+     * both click handlers uses its size.
      */
     private List<BookChaptersEntity.BookChapterBean> mChapterBeanList = new ArrayList<>();
 
@@ -88,6 +88,14 @@
     public static final String BOOK_NAME = "BOOK_NAME";
 
     public static final  String IS_LOCAL = "IS_LOCAL";
+
+    /**
+     * Title-bar labels; each names the order a tap on it switches to, so the label shown while the
+     * list is in normal order is LABEL_TO_REVERSE.
+     */
+    private static final String LABEL_TO_REVERSE = "倒序";
+
+    private static final String LABEL_TO_NORMAL = "正序";
 
     @Override
     public void reLoadData() {
@@ -125,14 +133,14 @@
         showRootView();
         // The label names the order a tap will switch to: 倒序 while the list is in normal order, 正序
         // while it is reversed.
-        mActionRightTv.setText("倒序");
+        mActionRightTv.setText(LABEL_TO_REVERSE);
         mActionRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mActionRightTv.getText().equals("正序"))
-                    mActionRightTv.setText("倒序");
+                if (isReversed())
+                    mActionRightTv.setText(LABEL_TO_REVERSE);
                 else
-                    mActionRightTv.setText("正序");
+                    mActionRightTv.setText(LABEL_TO_NORMAL);
                 // The click handlers decode positions from this same label, so the label and the
                 // adapter's order must always change together.
                 if (mBookChapterVpAdapter != null)
@@ -153,8 +161,7 @@
                     mChapterBeanList = CacheManager.getInstance().getTocList(this,bookId);
                 else if (ZDChapterListEntity.getInstance() != null &&
                         ZDChapterListEntity.getInstance().getResult() != null && !ZDChapterListEntity.getInstance().getResult().isEmpty()){
-                    for (ZDChapterListEntity.ResultBean resultBean:ZDChapterListEntity.getInstance().getResult())
-                        mChapterBeanList.addAll(resultBean.getChapter_list());
+                    appendChapters(ZDChapterListEntity.getInstance().getResult());
                 }
             }
             // Bookmarks are read whenever a map is present, on both paths.
@@ -173,12 +180,8 @@
             mBookChapterVpAdapter.setOnItemClickListener(new BookChapterVpAdapter.OnItemClickListener() {
                 @Override
                 public void ChapterClick(int position) {
-                    // Example: with 120 chapters shown reversed, tapping position 0 sends index
-                    // 119, the last chapter.
-                    if (mActionRightTv.getText().equals("倒序"))//正序
-                        EventBus.getDefault().post(new MessageEvent(41002, position));
-                    else//倒序
-                        EventBus.getDefault().post(new MessageEvent(41002, (mChapterBeanList.size() - 1) - position));
+                    // The event carries the normal-order index of the tapped chapter.
+                    EventBus.getDefault().post(new MessageEvent(41002, toNormalIndex(position)));
                     // The screen closes after each tap; the chosen chapter or bookmark travels
                     // only in the posted event.
                     onBackPressed();
@@ -208,6 +211,31 @@
     public void onClick(View v) {
         ViewsUtils.setViewNotDoubleClick(v);
         v.getId();
+    }
+
+    /**
+     * True while the chapter list is shown in reversed order, that is while the title-bar label
+     * offers the switch back to normal order.
+     */
+    private boolean isReversed() {
+        return !mActionRightTv.getText().equals(LABEL_TO_REVERSE);
+    }
+
+    /**
+     * Turns a tapped position into a normal-order index. Example: with 120 chapters shown
+     * reversed, position 0 becomes 119, the last chapter.
+     */
+    private int toNormalIndex(int position) {
+        return isReversed() ? (mChapterBeanList.size() - 1) - position : position;
+    }
+
+    /**
+     * Appends every volume's chapters to mChapterBeanList in order, so a position is an index into
+     * the whole book on both paths.
+     */
+    private void appendChapters(Iterable<ZDChapterListEntity.ResultBean> volumes) {
+        for (ZDChapterListEntity.ResultBean resultBean : volumes)
+            mChapterBeanList.addAll(resultBean.getChapter_list());
     }
 
     /**
@@ -248,10 +276,7 @@
                     showRootView();
 
                     mChapterBeanList.clear();
-                    // Every volume's chapters, joined as on the cached path, so a position is an
-                    // index into the whole list.
-                    for (ZDChapterListEntity.ResultBean resultBean : response.getResult())
-                        mChapterBeanList.addAll(resultBean.getChapter_list());
+                    appendChapters(response.getResult());
                     // A fresh adapter replaces any earlier one; curId is -1 here and setLocal is
                     // not called.
                     mBookChapterVpAdapter = new BookChapterVpAdapter(BookChaptersActivity.this,mChapterBeanList,mBookMarks,bookId,curId);
@@ -262,12 +287,9 @@
                         @Override
                         public void ChapterClick(int position) {
                            // A chapter tap opens the reader directly instead of posting an event
-                           // back, because no reader is waiting for a result. As on the other
-                           // path, a position in the reversed list is mirrored back to a normal index.
-                           if (mActionRightTv.getText().equals("倒序"))//正序
-                               ReadActivity.startActivity(BookChaptersActivity.this,bookId,position);
-                           else//倒序
-                               ReadActivity.startActivity(BookChaptersActivity.this,bookId,(mChapterBeanList.size() - 1) - position);
+                           // back, because no reader is waiting for a result. The position is
+                           // decoded as on the other path.
+                           ReadActivity.startActivity(BookChaptersActivity.this,bookId,toNormalIndex(position));
                         }
 
                         // Bookmarks have no handler on this path, so a bookmark tap does nothing.
